A single task that arrives without an id, or whose reward icon cannot be obtained, currently throws while its row is being prepared, which can bring down the whole task screen. Such a task should still appear as a usable row, and complete tasks should look exactly as they do today.

Two spots assume a value is always there. `isSpecialTask` calls `contains` directly on `item.getTaskId()`, so a null id throws a NullPointerException, and its Javadoc even says so. The id test also comes before the reward unit test, so a null id throws even when the unit is 0 and would have settled the answer alone. The second spot is the reward icon: `drawable.setBounds` runs with no check, although the platform declares the result of `Context.getDrawable` as nullable. The icon case is much the less likely of the two, since a missing resource normally raises its own exception rather than giving null.

I want the answer for a null id to live inside `isSpecialTask`, because the method is public and a check at one call site would leave any other caller exposed. A null id contains no sign-in marker, so the natural reading is that the marker half is false and the reward unit alone decides. Catching the exception around the row work would be worse: it would leave a recycled row half filled with the previous task's state.

With a null id and unit 1, the present code throws; the new code returns false, so the task counts as an ordinary one. With a null id and unit 0 it also throws today, and it will return true. An id of "man_beginner_day_sign_new" with unit 2 returns true before and after. For the icon, only the bounds call needs guarding. `setCompoundDrawables` accepts null and must still run, since it clears an icon that a reused label may hold from another task; the label then shows its text alone.

A test should pin down the null id with units 0 and 1, plus a marked id with a non-zero unit and an unmarked id with a non-zero unit, to show that existing answers hold. The Javadoc sentence about throwing becomes false, so it has to change too. Anything that relied on the exception for a null id would notice the difference, but that seems improbable for a yes-or-no question like this.

@@ -82,8 +82,11 @@
         }
 
         // setCompoundDrawables draws nothing without bounds, so the drawable's own minimum size is
-        // used.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // used. Without a drawable the label shows its text alone, and passing null below clears
+        // any icon left on a recycled row.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         textView.setCompoundDrawables(null, null, drawable, null);
 
         // This runs after the status branches, so it wins. For special tasks and for statuses 4
@@ -101,11 +104,13 @@
 
     /**
      * True when the task id contains the sign-in marker or when the reward unit is 0. A null task
-     * id throws here.
+     * id carries no marker, so the reward unit alone decides for it.
      */
     public final boolean isSpecialTask(TaskResponse.OpadTasks item) {
-        return item.getTaskId().contains("man_beginner_day_sign")
-                || item.getTaskId().contains("man_beginner_day_sign_new")
-                || item.getRewardAmountUnit() == 0;
+        String taskId = item.getTaskId();
+        boolean isSignInTask = taskId != null
+                && (taskId.contains("man_beginner_day_sign")
+                || taskId.contains("man_beginner_day_sign_new"));
+        return isSignInTask || item.getRewardAmountUnit() == 0;
     }
 }
